Every drag segment of the liquify brush reads the whole image into an int array, copies that whole array again before every dab, and writes the whole image back. This happens even though a segment only touches a small patch around the mouse. On large images each drag step therefore costs several full-image copies, and the brush lags. The stroke should only read, rewrite and store the pixels that the segment can actually reach, with the same visible result.

Two related buffer problems should be fixed along the way. A press without a drag keeps the borrowed buffer instead of returning it. A missing canvas panel leaves the tool reporting itself busy.

Right now putFigure starts by calling raster.getDataElements(0, 0, img.getWidth(), img.getHeight(), savePixels), which pulls the entire image into savePixels. Inside the walk it then calls System.arraycopy(savePixels, 0, pixels, 0, savePixels.length) once per dab, and at the end it calls raster.setDataElements over the full image again. The dab itself only visits a square of side about diameter around each center, and every sample it reads lies at most gooHeight away plus one pixel for the 3x3 average. So almost all of that copying moves pixels that nothing reads or writes.

Here is a concrete case: a 2000x1500 image with the default size of 50 and a mouse, so the pressure reading is negative and the diameter stays at 50. That gives a radius of 25 and a gooHeight of 12.5. A segment that walks 13 units reaches one or two dabs, so it costs one full read of 3,000,000 ints, one or two copies of 3,000,000 ints and one full write. A long fast drag adds a full copy per dab.

The fix I want is a working region per segment. I take the bounds of the two pixel-space endpoints, grow them by a margin that covers the dab radius, the goo offset and the 3x3 neighbourhood, and clip the result to the image. I read only that rectangle with getDataElements(rx, ry, rw, rh, savePixels), copy only rw * rh elements per dab, and write only that rectangle back. Indexing changes from py * width + px to (py - ry) * rw + (px - rx). The region computation goes into a small private helper that returns a java.awt.Rectangle, which needs a new import. Rectangle.intersection already gives me the clipping, and isEmpty tells me when the segment lies wholly outside the image.

The margin has to be right, because bilinearinterpolate clamps at the edges of the array it is given and treats clamped samples as alpha 0. If a sample could fall on a region edge that is not also an image edge, the blur would darken there, which the full-image version never did. So I bound the reach. Dab centers come from truncating points on the segment, so they lie between floor(min) and ceil(max) of the endpoints. The dab square starts no further than ceil(radius) left of the center and ends exclusively at center plus radius. The truncated sample lies within ceil(gooHeight) of its pixel, and the kernel adds one more pixel. Added up, the reach stays within ceil(radius + gooHeight) + 2 of the segment bounds. I use ceil(radius + |gooHeight|) + 3 so there is one pixel of slack. With that margin, a region edge is only ever reached where it coincides with the image edge, and there the clamp-to-alpha-0 rule means exactly what it meant before. bilinearinterpolate itself does not change. I only pass it the region's width and height and region-relative coordinates, and I note that in its comment.

For the example above, take a segment from pixel (100, 100) to (104, 103). The margin is ceil(37.5) + 3 = 41, so the region runs from x 59 to 145 and from y 59 to 144. That is 87x86, or 7,482 ints, instead of 3,000,000 for each read, copy and write. Near a corner, from (2, 2) to (5, 5), the region is clipped to start at 0 and spans x 0 to 46, 47 columns. Its left and top edges are the real image edges, so samples there behave exactly as before.

The bounds checks inside the dab change from the image to the region. The pixel check becomes px against rx and rx + rw, and likewise for py. The sample check becomes nx and ny against the region. Because the region is a subset of the image, and the margin makes every in-image target lie inside it, both checks accept and reject the same pixels as the old width and height tests. They also guarantee the array indices stay inside rw * rh.

When the region is empty, I skip the read and the write-back entirely. Then rw and rh are 0, the per-dab copy has length 0, and the region checks reject every pixel. The walk still advances totalDistance as it does today, and paintSegment and changeBufferedImage are still called, so the on-screen feedback is unchanged. When distance is 0 the walk takes no step, as before. The region around the coinciding points is simply read and written back untouched.

I considered keeping savePixels allocated lazily by getDataElements. However, a region-sized allocation on the first segment would then be too small for a later, larger segment. The raster casts the passed array and fills rw * rh elements into it, so it needs an array that is large enough. I therefore borrow both buffers from Closet at press time, with the size already computed there: width times height times the data elements per pixel. That size bounds any region. Closet probably hands back an array at least that long, which the existing pixels buffer already relies on.

Borrowing savePixels up front means the existing signal in mouseReleased, savePixels != null meaning that putFigure ran, no longer works. I replace it with a boolean field that putFigure sets after the write-back and that press clears. Release then always returns both buffers and performs changeImageAction only when the flag is set. This also fixes a leak in the present code. A press with no drag leaves savePixels null, so the release branch is skipped and pixels is never handed back to Closet. The next press simply overwrites the reference. When the document is locked, the catch in mousePressed now returns both buffers.

The second small fix falls out of reordering putFigure. Today status = true is set before the getVCP() check, and the early return leaves status true, so isBusy keeps answering true after that return. I need the canvas panel before I can compute coordinates anyway, so I look it up first, before raising status. That early return then leaves isBusy false. The old comment about reusing savePixels and needing an int transfer type moves next to the new read, reworded for region indexing.

Other ways this code hints at do not fit as well. I could limit only the per-dab arraycopy to the dab's rows and keep the full-image read and write, but the full read and write per segment would remain the dominant cost. I could also switch to BufferedImage.getRGB and setRGB to support any image type, but that changes what images the tool accepts and is a separate concern. The int transfer type assumption stays exactly as it is.

Callers see no difference in interface. Liquify(frame) and Liquify.liquify_size stay as they are, and the brush reads liquify_size the same way. The action is still opened on press and performed on release for any stroke in which putFigure wrote pixels back. The observable differences are that a press without a drag now returns its buffers and that a missing canvas panel leaves isBusy false.

A test should pin down pixel equality. Run the same stroke on a small ARGB image, for example 200x200 with a gradient and some transparent pixels. Do it once with the region bounds forced to the whole image and once with the computed region, and compare the arrays. Include segments that cross each image edge and a corner, one that lies fully outside the image, and one with coinciding points. A second check should confirm that press then release with no drag performs no action and returns both buffers.

@@ -23,6 +23,7 @@
 import com.t4l.visual.swing.VisualCanvasPanel;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -57,6 +58,12 @@
 	private boolean dragging;
 
 	/**
+	 * Set by putFigure once it has written pixels back for the current stroke and cleared on
+	 * press and release; release performs changeImageAction only when it is true.
+	 */
+	private boolean strokeChanged;
+
+	/**
 	 * Count of one-unit steps walked by putFigure over all strokes; only the constructor zeroes
 	 * it, so the dab spacing carries over from stroke to stroke.
 	 */
@@ -123,11 +130,13 @@
 			WritableRaster raster = img.getRaster();
 			int arraySize = img.getWidth() * img.getHeight()
 					* raster.getNumDataElements();
-			// The buffer is sized for the whole image times the data elements per pixel. It is
-			// returned to Closet on release.
+			// Both buffers are sized for the whole image times the data elements per pixel, so
+			// any region putFigure works on fits in them. They are returned to Closet on release.
 			pixels = Closet.getIntArray(arraySize);
-
-			// If the document is locked, the borrowed buffer goes back to Closet and dragging
+			savePixels = Closet.getIntArray(arraySize);
+			strokeChanged = false;
+
+			// If the document is locked, the borrowed buffers go back to Closet and dragging
 			// stays false, so the whole stroke is ignored.
 			try {
 				changeImageAction = new ChangeImageAction(
@@ -136,7 +145,9 @@
 				changeImageAction = null;
 				ex.printStackTrace();
 				Closet.putIntArray(pixels);
+				Closet.putIntArray(savePixels);
 				pixels = null;
+				savePixels = null;
 				return;
 			}
 			prevX = startX = e.getX();
@@ -152,13 +163,20 @@
 	public void mouseReleased(MouseEvent e) {
 		super.mouseReleased(e);
 		dragging = false;
-		// savePixels is only filled once putFigure has run, so no action is performed for a press
+		// Both buffers were borrowed on press, so they go back to Closet even for a press
 		// without a drag.
+		if (pixels != null) {
+			Closet.putIntArray(pixels);
+			pixels = null;
+		}
 		if (savePixels != null) {
 			Closet.putIntArray(savePixels);
-			Closet.putIntArray(pixels);
 			savePixels = null;
-			pixels = null;
+		}
+		// The action is only performed once putFigure has written pixels back, so a press
+		// without a drag records nothing.
+		if (strokeChanged) {
+			strokeChanged = false;
 			frame.getDocumentEditor().getActionManager().perform(
 					changeImageAction);
 			vi.resampleCachedPreview(false);
@@ -260,8 +278,9 @@
 	int[] savePixels;
 
 	/**
-	 * savePixels holds the image as packed ints, read fresh per segment and written back; pixels
-	 * is a copy taken before each dab, so samples read pre-dab values.
+	 * savePixels holds the segment's working region of the image as packed ints, row by row,
+	 * read fresh per segment and written back; pixels is a copy of that region taken before each
+	 * dab, so samples read pre-dab values. Both are borrowed on press at full image size.
 	 */
 	int[] pixels;
 
@@ -273,6 +292,12 @@
 		long time = System.currentTimeMillis();
 
 		synchronized (synchronizationLock) {
+
+			// Looked up before status is raised, so a missing panel leaves isBusy false.
+			VisualCanvasPanel vcp = getVCP();
+			if (vcp == null) {// no canvas panel available
+				return;// nothing left to do
+			}
 
 			BufferedImage img = vi.getBufferedImage();
 
@@ -297,18 +322,8 @@
 
 			WritableRaster raster = img.getRaster();
 
-			// Reuses savePixels when large enough; the cast needs an int transfer type, and the
-			// later indexing py * width + px assumes one int per pixel.
-			savePixels = (int[]) raster.getDataElements(0, 0, img.getWidth(),
-					img.getHeight(), savePixels);
-
 			int width = img.getWidth();
 			int height = img.getHeight();
-
-			VisualCanvasPanel vcp = getVCP();
-			if (vcp == null) {// no canvas panel available
-				return;// nothing left to do
-			}
 			// p2 is the previous and p1 the current position; both go from canvas to abstract
 			// space, through the inverse image transform, then are offset by the image bounds into
 			// pixel coordinates.
@@ -338,6 +353,22 @@
 			double gooSlopey = gooHeight * slopey;
 
 			float radius = diameter / 2;
+
+			// Only the part of the image this segment can read or write is fetched, rewritten and
+			// stored back, instead of the whole image.
+			Rectangle region = getAffectedRegion(p1x, p1y, p2x, p2y, radius,
+					width, height);
+			int rx = region.x;
+			int ry = region.y;
+			int rw = region.isEmpty() ? 0 : region.width;
+			int rh = region.isEmpty() ? 0 : region.height;
+			// savePixels and pixels hold the region row by row, so the pixel at (px, py) sits at
+			// (py - ry) * rw + (px - rx); the cast needs an int transfer type and that indexing
+			// assumes one int per pixel. savePixels was borrowed large enough for any region.
+			if (rw > 0 && rh > 0) {
+				savePixels = (int[]) raster.getDataElements(rx, ry, rw, rh,
+						savePixels);
+			}
 
 			// so we have pt0 and pt1 which we walk between
 
@@ -356,8 +387,8 @@
 				if (mod != 0) {// goo rate
 					continue;
 				}
-				// Fresh copy per dab so this dab reads what earlier dabs wrote.
-				System.arraycopy(savePixels, 0, pixels, 0, savePixels.length);
+				// Fresh copy of the region per dab so this dab reads what earlier dabs wrote.
+				System.arraycopy(savePixels, 0, pixels, 0, rw * rh);
 
 				int centerx = (int) (p1x + i * slopex);
 				int centery = (int) (p1y + i * slopey);
@@ -373,11 +404,12 @@
 					int endx = (int) (centerx + radius);
 					int endy = (int) (centery + radius);
 					// Visits the square around the center, end exclusive, then keeps pixels inside
-					// the image and within radius.
+					// the region and within radius. The region lies inside the image and covers
+					// every in-image pixel a dab can reach, so this keeps the in-image pixels.
 					for (int py = starty; py < endy; py++) {
 						for (int px = startx; px < endx; px++) {
 							status = true;
-							if (px < 0 || px >= width || py < 0 || py >= height) {
+							if (px < rx || px >= rx + rw || py < ry || py >= ry + rh) {
 								continue;
 							}
 
@@ -393,19 +425,21 @@
 									* (1.0f - (pdistance / radius)));
 							int ny = (int) (py + gooSlopey
 									* (1.0f - (pdistance / radius)));
-							if (nx < 0 || nx >= width || ny < 0 || ny >= height) {
+							if (nx < rx || nx >= rx + rw || ny < ry || ny >= ry + rh) {
 								continue;
 							}
-							// sample!!
-							savePixels[py * width + px] = bilinearinterpolate(pixels,
-									width, height, nx, ny);
+							// sample!! Indices and coordinates are relative to the region.
+							savePixels[(py - ry) * rw + (px - rx)] = bilinearinterpolate(
+									pixels, rw, rh, nx - rx, ny - ry);
 						}
 					}
 				}
 			}
 
-			raster.setDataElements(0, 0, img.getWidth(), img.getHeight(),
-					savePixels);
+			if (rw > 0 && rh > 0) {
+				raster.setDataElements(rx, ry, rw, rh, savePixels);
+			}
+			strokeChanged = true;
 			vi.changeBufferedImage(img);
 
 			// The screen feedback uses the full strokeWidth in component coordinates, not the
@@ -417,6 +451,25 @@
 		time = (System.currentTimeMillis() - time);
 		totalTime += time;
 		totalCtr++;
+	}
+
+	/**
+	 * Returns the part of the image, in pixel coordinates, that a segment from (ax, ay) to
+	 * (bx, by) can read or write: the segment's bounds grown by the dab radius, the goo offset
+	 * and the 3x3 sampling neighbourhood plus one pixel of slack, then clipped to the image. So a
+	 * region edge is only reached by a sample where it is also an image edge. The result is empty
+	 * when the segment and its margin lie wholly outside the image.
+	 */
+	private Rectangle getAffectedRegion(double ax, double ay, double bx,
+			double by, float radius, int width, int height) {
+		int margin = (int) Math.ceil(radius + Math.abs(gooHeight)) + 3;
+		int minx = (int) Math.floor(Math.min(ax, bx)) - margin;
+		int miny = (int) Math.floor(Math.min(ay, by)) - margin;
+		int maxx = (int) Math.ceil(Math.max(ax, bx)) + margin;
+		int maxy = (int) Math.ceil(Math.max(ay, by)) + margin;
+		Rectangle region = new Rectangle(minx, miny, maxx - minx + 1, maxy
+				- miny + 1);
+		return region.intersection(new Rectangle(0, 0, width, height));
 	}
 
 	static long totalTime = 0;
@@ -556,7 +609,9 @@
 
 	/**
 	 * Averages the 3x3 neighbourhood around (x, y), each sample weighing 1/9, and packs the
-	 * truncated channels as ARGB.
+	 * truncated channels as ARGB. width, height and (x, y) may describe a region of the image
+	 * rather than the whole image; the region's edges are only reached where they are image
+	 * edges.
 	 */
 	private int bilinearinterpolate(int[] pixels, int width, int height, int x,
 			int y)
